A sync started through the loading-dialog request can leave the user waiting for an unbounded time. If the sync service never calls back, because of a stalled connection or a server that hangs, the dialog stays up until the user thinks to cancel it. Nothing is ever reported on its own. Callers that cannot afford to wait forever, such as a checkout step, need a way to ask for a time limit. When no result arrives in time, the request should close the dialog and report a failure. Any late result must then be ignored. Callers that do not ask for a limit must behave exactly as they do today.

Today `execute()` asks the sync service to start a sync, passing the request as the completion listener, and then shows the cancellable dialog. After that the request only reacts. `onSyncFinished` or `onSyncFailed` hides the dialog and reports, or the dialog's cancel listener calls `cancel()`. There is no third way out. If the service never calls back, the outcome rests entirely on the user pressing back. A caller that wants to move on after a reasonable wait has nothing to hook into, because the request exposes no timer and the callbacks are its only trigger.

The class already has almost all the machinery a timeout needs. `cancel()` already gives up on a sync that is still running. It sets `_cancelled` so the late callback is swallowed, hides the dialog, and reports a failure with the fixed message "Cancelled", unless `_done` shows a result was already reported. A timeout is the same situation with a clock instead of a user as the trigger. So I want it to reuse those two flags rather than add a parallel guard. I also considered routing the timeout straight through `cancel()`. That would report "Cancelled", which misstates what happened, and it would leave `_done` false, so a later dialog cancel could report a second failure. A separate timeout handler that sets both flags avoids both problems.

For the clock I use `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform, needs no new dependency, and posts the timeout onto the UI thread. That thread is where the dialog is dismissed and where the response handler most likely expects to be called. A `java.util.Timer` would fire on its own thread, and the dialog would then be touched off the UI thread. The runnable is kept in a field so it can be removed with `removeCallbacks` once any other outcome wins.

The time limit comes in through a new three-argument constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with 0. A value of zero or less means no timer is scheduled at all. This keeps the one known caller, `SyncCheckoutStep`, compiling and behaving exactly as now, since it builds the request with the activity and itself and then calls `execute()`. A caller that wants a limit opts in explicitly. The value is stored in a final field because it never changes after construction.

Scheduling happens in `execute()` before `startSync` is called, not after. If the service ever reports synchronously from inside `startSync`, the callback then finds a runnable to remove. If the timer were scheduled afterwards, a stray pending runnable would be left behind. The `_done` check inside the timeout would stop it from reporting, but there is no reason to leave it queued. Each of `cancel()`, `onSyncFinished` and `onSyncFailed` clears the timer before checking any flag, whether or not it goes on to report. That way the handler never holds the request longer than necessary after an outcome.

The timeout method is synchronized like the other entry points, so the existing locking still orders it against the sync callbacks, which may come from another thread. It first drops its handler references, since its own post has already run. It returns at once if `_cancelled` or `_done` is set. Otherwise it sets both flags, hides the dialog and reports `onRequestFailed` with an exception whose message is "Timed out". Setting `_cancelled` makes the later `onSyncFinished` or `onSyncFailed` fall through their `if (!_cancelled)` checks unchanged. Setting `_done` makes a subsequent dialog cancel skip its report. Scheduling and clearing are synchronized too, so the handler fields are only read and written under the same monitor.

Take a request built with `timeoutMillis` 30000 whose sync stalls. In the current code the dialog stays up indefinitely and the response handler hears nothing until the user cancels, at which point it gets "Cancelled". With the timeout, after 30 seconds the dialog is dismissed and the handler receives one failure with the message "Timed out". If the sync then finishes at 45 seconds, `onSyncFinished` clears a timer that no longer exists, sees `_cancelled` true, and reports nothing. Now take the same request where the sync finishes after 2 seconds. The callback removes the pending runnable, hides the dialog and reports completion with null, exactly as today, and no timeout ever fires.

There are edge cases around the dialog itself. `hideLoadingIndicator` calls `FontLoadDialog.finalDismiss()`. On the platform, dismissing a dialog does not normally fire its cancel listener. Even if this dialog class did, `cancel()` would find `_done` true after a timeout and stay silent. A user cancel before the timeout clears the timer, so the two never both report. I leave the existing order of showing the dialog after starting the sync alone, because it is not what this feature is about.

Comments need mending where the new behaviour makes them incomplete. The class header describes only the sync callbacks and the dialog cancel as outcomes, so it gains a sentence about the optional timeout. The comment on `_cancelled` says it is set by `cancel()`. That is no longer the only place, so it now names the timeout as well. The comment on `cancel()` stays true as written. It still does not cancel any `SyncHandle`, and the timeout likewise leaves the underlying sync running and merely stops listening to it, just as a cancel does.

Tests should pin down several cases, ideally with a looper that can be advanced by hand. A request with no timeout must never report on its own. With a timeout, a stalled sync must produce exactly one failure with message "Timed out" and a dismissed dialog. A sync result after the timeout must be ignored. A dialog cancel after the timeout must not report again. A sync result before the deadline must leave no timeout report when the clock is advanced past it. A zero or negative timeout must behave like the two-argument constructor.

Nothing a caller relies on today changes. The existing constructor, `execute()`, `cancel()` and the listener methods keep their signatures and, without a timeout, their behaviour. The only new public surface is the extra constructor, which callers must name to use.

@@ -4,11 +4,14 @@
  * and a DefaultSyncErrorHandler, then shows the dialog. The sync callbacks or a dialog cancel hide
  * the dialog and report. The synchronized _cancelled and _done flags stop a sync result that
  * arrives after a cancel from being reported, and stop a cancel that comes after a result from
- * reporting anything.
+ * reporting anything. An optional timeout, given to the constructor, reports a failure when no
+ * sync callback arrives in time and makes the later callback be ignored just like a cancel.
  */
 package com.pelmeria.android.service.sync;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -23,19 +26,37 @@
     private ResponseHandler<Void> _responseHandler;
     private ActivityBase _activity;
     /**
-     * Set by cancel(); once true, both sync callbacks do nothing, so the handler never hears a
-     * result after the cancellation failure.
+     * Set by cancel() or by the timeout; once true, both sync callbacks do nothing, so the handler
+     * never hears a result after the cancellation or timeout failure.
      */
     private boolean _cancelled;
     private boolean _done;
+    /**
+     * How long execute() waits for a sync callback before giving up; zero or less means wait
+     * until the sync reports or the dialog is cancelled.
+     */
+    private final long _timeoutMillis;
+    private Handler _timeoutHandler;
+    private Runnable _timeoutRunnable;
 
     public EasySyncRequest(ActivityBase activity, ResponseHandler<Void> responseHandler) {
+        this(activity, responseHandler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a failure with the message "Timed out" when
+     * no sync callback arrives within timeoutMillis after execute().
+     */
+    public EasySyncRequest(ActivityBase activity, ResponseHandler<Void> responseHandler,
+            long timeoutMillis) {
         _activity = activity;
         _responseHandler = responseHandler;
+        _timeoutMillis = timeoutMillis;
     }
 
     public void execute() {
         SyncService syncService = App.getInstance().getSyncService();
+        scheduleTimeout();
         syncService.startSync(this, null, 
                 new DefaultSyncErrorHandler(_activity, this));
         showLoadingIndicator();
@@ -47,6 +68,7 @@
      */
     public synchronized void cancel() {
         _cancelled = true;
+        clearTimeout();
         if (!_done) {
             hideLoadingIndicator();
             _responseHandler.onRequestFailed(new Exception("Cancelled"));
@@ -55,6 +77,7 @@
 
     @Override
     public synchronized void onSyncFinished(SyncHandle syncHandle) {
+        clearTimeout();
         if (!_cancelled) {
             hideLoadingIndicator();
             _responseHandler.onRequestCompleted(null);
@@ -64,6 +87,7 @@
 
     @Override
     public synchronized void onSyncFailed(SyncHandle syncHandle) {
+        clearTimeout();
         if (!_cancelled) {
             hideLoadingIndicator();
             // A failure without a CoreError is reported with the localized unknown_error text
@@ -78,6 +102,43 @@
             _responseHandler.onRequestFailed(new Exception(message));
             _done = true;
         }
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (_timeoutMillis <= 0) {
+            return;
+        }
+        _timeoutHandler = new Handler(Looper.getMainLooper());
+        _timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        _timeoutHandler.postDelayed(_timeoutRunnable, _timeoutMillis);
+    }
+
+    private synchronized void clearTimeout() {
+        if (_timeoutHandler != null) {
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+            _timeoutHandler = null;
+            _timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void onTimeout() {
+        _timeoutHandler = null;
+        _timeoutRunnable = null;
+        if (_cancelled || _done) {
+            return;
+        }
+        // Treated like a cancel: the later sync callback is ignored, and a cancel of the dialog
+        // afterwards reports nothing more.
+        _cancelled = true;
+        _done = true;
+        hideLoadingIndicator();
+        _responseHandler.onRequestFailed(new Exception("Timed out"));
     }
 
     @Override
